AppStore records how far a user has come through onboarding and the permission prompts, but it only answers for one value at a time. A caller that needs the whole picture must make several separate reads, and a write can land between them. The go button click can be stored, yet nothing lets a caller ask for it. Nor can a screen be told when progress changes.

Please make the complete onboarding progress, including the go button click, available as one consistent value that can also be observed. Existing accessors must keep their signatures and results, and stored data must stay as it is.

Today every getter goes through read, which calls store.data.first() and then looks up one key with a default. That suits a single question, such as whether the notification prompt has been displayed. It is awkward for onboarding, because the progress is spread over four preferences: the first-launch flag, the go button click, and the two flags for prompts already displayed. Nothing in the class brings these together.

Two problems follow from that. The first is consistency: a caller that asks isNotificationDisplayed and then isFirstLaunch takes two separate looks at the store, and an edit may complete between them. The pair it ends up with may never have existed in the store at one moment. The second is a plain gap. The notification flag has a getter and a setter side by side, whereas setGoButtonClicked stands alone, so the click is recorded but a caller has no accessor to get it back.

I want a small immutable value, OnboardingState, that holds all four flags and is built from one Preferences instance. DataStore emits each Preferences as a finished snapshot, so anything computed from a single emission is consistent by construction. Exposing it as a Flow named onboardingState covers both uses: a screen can collect it, and a caller that wants one answer can take first(). A suspend function returning the state would fix consistency but would still leave screens polling.

I considered reducing the flags to an enum of onboarding steps. That would force me to decide what each combination means, for example a notification prompt displayed while the go button click is still unset, and the store does not know the screen order well enough to decide that. Plain flags report what was saved and leave the navigation decision to the caller. The property comments therefore only say which setter feeds each value.

The three existing getters that overlap with the new state should take their answers from it. Otherwise the defaults would live in two places, and a later change to one could make isFirstLaunch disagree with the observed state. With the delegation, the mapping function is the only place that says first launch defaults to true and the other three flags default to false. AppDataStoreUseCase calls these getters, so their names, suspend modifiers and Boolean results stay as they are.

Take a store where the go button click and the notification flag are saved as true and the other two onboarding keys are absent. At present isNotificationDisplayed gives true, isOverAppsPermissionDisplayed gives false and isFirstLaunch gives true, in three reads, and there is no getter to ask about the click. Afterwards those three calls give the same answers, and one emission of onboardingState carries true for isFirstLaunch, isGoButtonClicked and isNotificationDisplayed, and false for isOverAppsPermissionDisplayed.

The store also holds values that have nothing to do with onboarding, and store.data emits after a change to any of them. If updateFirstLaunch turns KEY_APP_FIRST_LAUNCH from its unset state to false, a bare map would emit an identical OnboardingState again. A data class compares by value, so distinctUntilChanged drops that repeat. That key sits easily confused beside KEY_FIRST_LAUNCH: isAppFirstLaunch concerns the review day, so it stays out of the new state and keeps its own read.

Failure behaviour should not shift either. I add no catch to the flow, so an exception from store.data still reaches whoever calls first(), just as it does through read. Swallowing it here would make a failed read look like a fresh install and probably send the user back through onboarding, which would be a separate decision. No key, type or default changes, so data already on a device is interpreted as before, and setGoButtonClicked keeps writing to the same key.

A test should pin down the state of an empty store, with isFirstLaunch true and the other three flags false, and check that each getter agrees with the matching property. It should then call each of the four setters and expect exactly its own property to change. One more case should collect onboardingState while an unrelated value such as the app-first-launch flag is written, and expect no second emission, followed by updateIsFirstLaunch, which should produce one with isFirstLaunch false.

@@ -9,10 +9,29 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
 private val Context.appStore: DataStore<Preferences> by preferencesDataStore(name = "app_store")
+
+/**
+ * How far the user has come through onboarding and the permission prompts.
+ *
+ * All values are taken from the same state of the store, so they are consistent with each other.
+ */
+data class OnboardingState(
+    /** True until [AppStore.updateIsFirstLaunch] is called. */
+    val isFirstLaunch: Boolean,
+    /** Last value given to [AppStore.setGoButtonClicked], false if there is none. */
+    val isGoButtonClicked: Boolean,
+    /** Last value given to [AppStore.setIsNotificationDisplayed], false if there is none. */
+    val isNotificationDisplayed: Boolean,
+    /** Last value given to [AppStore.setIsOverAppsPermissionDisplayed], false if there is none. */
+    val isOverAppsPermissionDisplayed: Boolean,
+)
 
 /**
  * The app's launch, permission-prompt, review and version state, kept in a preferences DataStore.
@@ -33,6 +52,22 @@
         private val KEY_CONSENT_DIALOG_SHOW = booleanPreferencesKey("consent_dialog_show")
     }
 
+    /**
+     * The current onboarding progress, followed by a new value whenever some part of it changes.
+     * Writes to the other keys of the store cause no emission.
+     */
+    val onboardingState: Flow<OnboardingState> = store.data
+        .map { it.toOnboardingState() }
+        .distinctUntilChanged()
+
+    /** The only place that holds the defaults of the onboarding keys. */
+    private fun Preferences.toOnboardingState() = OnboardingState(
+        isFirstLaunch = this[KEY_FIRST_LAUNCH] ?: true,
+        isGoButtonClicked = this[KEY_GO_BUTTON_CLICKED] ?: false,
+        isNotificationDisplayed = this[KEY_NOTIFICATION_DISPLAYED] ?: false,
+        isOverAppsPermissionDisplayed = this[KEY_OVER_APPS_DISPLAYED] ?: false,
+    )
+
     private suspend fun <T> read(key: Preferences.Key<T>, default: T): T = store.data.first()[key] ?: default
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
@@ -46,10 +81,10 @@
 
     suspend fun setGoButtonClicked(clicked: Boolean) = write(KEY_GO_BUTTON_CLICKED, clicked)
 
-    suspend fun isNotificationDisplayed(): Boolean = read(KEY_NOTIFICATION_DISPLAYED, false)
+    suspend fun isNotificationDisplayed(): Boolean = onboardingState.first().isNotificationDisplayed
     suspend fun setIsNotificationDisplayed(isDisplayed: Boolean) = write(KEY_NOTIFICATION_DISPLAYED, isDisplayed)
 
-    suspend fun isOverAppsPermissionDisplayed(): Boolean = read(KEY_OVER_APPS_DISPLAYED, false)
+    suspend fun isOverAppsPermissionDisplayed(): Boolean = onboardingState.first().isOverAppsPermissionDisplayed
     suspend fun setIsOverAppsPermissionDisplayed(isDisplayed: Boolean) = write(KEY_OVER_APPS_DISPLAYED, isDisplayed)
 
     suspend fun getLastDate(): String = read(KEY_LAST_DATE, "")
@@ -60,7 +95,7 @@
     suspend fun updateFirstLaunch() = write(KEY_APP_FIRST_LAUNCH, false)
 
     /** True until onboarding (GetStartActivity, PermissionActivity) is finished. */
-    suspend fun isFirstLaunch(): Boolean = read(KEY_FIRST_LAUNCH, true)
+    suspend fun isFirstLaunch(): Boolean = onboardingState.first().isFirstLaunch
     suspend fun updateIsFirstLaunch() = write(KEY_FIRST_LAUNCH, false)
 
     suspend fun getLastReviewDay(): String = read(KEY_REVIEW_DAY, LocalDate.now().toString())
